The settings loader trusts every stored index as it is. If a stored skin, music category, flash mode, vibration mode or sensitivity is out of range, or every sound is switched off, the app fails later on an array read or plays nothing. Loading should fall back to the usual defaults instead.

Today `load` copies each stored int straight into a field: `skinIndex`, `currentMusic`, `currentFlashlight`, `currentVibration` and `sensitivity`. Nothing checks them against the ranges that the field comments promise. Those fields are used as array indexes elsewhere in the program. The dialog theme is picked with `dialogThemes[skinIndex]`, and the service reads `vibrationPatterns[currentVibration]`. A stored value of 4 for "currentSkin", or -1 for "currentVibration", therefore throws an ArrayIndexOutOfBoundsException far from where the bad value came in. The crash comes on every start, because the value stays in prefs. The same goes for the "currentSound" flags. The comment says at least one of the three sounds plays, but `load` accepts all three being false. The sound player then sizes its stream array from `countEnabledSounds()` and probably ends up with an empty one, so a clap makes no sound.

I can handle this in `load` itself, because that is the one place every screen and the service pass through before reading any field. The alternative is guarding each array read at its caller. That would scatter the same bounds checks over many files and still leave a bad value in memory for the next reader. A small private helper returns the stored value if it lies in 0 to count - 1, and otherwise returns the fallback. The counts come from the arrays themselves (`themes.length`, `openSounds.length`, `openFlashlights.length`, `openVibrations.length`). Sensitivity has no array, so it uses its documented 0 to 4, which means 5 values. If no sound is enabled, the first one is switched on, matching the default that `load` already uses.

Each fallback equals the existing default in the `getInt` call, so a fresh install behaves exactly as before. I do not write the corrected values back to prefs. That leaves the stored data untouched, and the next change the screens make writes a valid value anyway. The `load` comment needs one more sentence so it does not claim the values are taken as stored.

For example, "currentSkin" = 4 now makes `skinIndex` 4 and the themed dialog crashes. After the fix it is 0. "sens" = 7 becomes 2. "currentSound0..2" all false now yields 0 from `countEnabledSounds()`; after the fix it yields 1, with sound 0 on. A test should pin down these cases, and also that an in-range value such as "currentMusic" = 13 is kept.

@@ -85,8 +85,17 @@
             R.style.Skin2_Tutorial, R.style.Skin3_Tutorial};
 
     /**
+     * Returns the stored index if it lies in 0 to count - 1, else the fallback, so that a value
+     * out of range in prefs does not make an array read fail later.
+     */
+    private static int inRange(int value, int count, int fallback) {
+        return value >= 0 && value < count ? value : fallback;
+    }
+
+    /**
      * Reads every stored setting. Without a stored value the first item of each list is free and
-     * chosen, and the user's own music (category 5) is open.
+     * chosen, and the user's own music (category 5) is open. A stored index out of its range
+     * falls back to that default, and if no sound is enabled the first one is.
      */
     public static void load(Context context) {
         prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -109,12 +118,17 @@
             openVibrations[i] = prefs.getBoolean("OpenVibration" + i, i == 0);
             soundEnabled[i] = prefs.getBoolean("currentSound" + i, i == 0);
         }
-        skinIndex = prefs.getInt("currentSkin", 0);
-        currentMusic = prefs.getInt("currentMusic", 0);
+        if (countEnabledSounds() == 0) {
+            soundEnabled[0] = true;
+        }
+        skinIndex = inRange(prefs.getInt("currentSkin", 0), themes.length, 0);
+        currentMusic = inRange(prefs.getInt("currentMusic", 0), openSounds.length, 0);
         userMusicId = prefs.getLong("mUserMusicId", 0);
-        currentFlashlight = prefs.getInt("currentFlashlight", 0);
-        currentVibration = prefs.getInt("currentVibration", 0);
-        sensitivity = prefs.getInt("sens", 2);
+        currentFlashlight = inRange(prefs.getInt("currentFlashlight", 0),
+                openFlashlights.length, 0);
+        currentVibration = inRange(prefs.getInt("currentVibration", 0),
+                openVibrations.length, 0);
+        sensitivity = inRange(prefs.getInt("sens", 2), 5, 2);
         countRating = prefs.getInt("mCountRating", 0);
         rewardWatchCount = prefs.getInt("RewardWatchCount", 0);
         tutorialShown = prefs.getBoolean("main_tutorial", false);
